The activity search parameters offer no way to tell whether any criterion has been filled in. A caller that forwards empty form fields can send a search that restricts nothing. It should be easy to ask whether the parameters actually constrain the search, with empty strings treated as unset.

Today the class only stores nine search properties: seven strings and the two dates, which are held as BigDecimal. Each setter assigns its value straight to the private field, so null means "not given" only by convention. The object cannot answer whether it holds any real criterion. The search code fills every property except IV_OBJECT_ID from its own getters, such as get_account() and get_description(). Those can probably return empty strings from untouched input fields as easily as nulls. A caller that wants to refuse or warn about a search that matches everything would have to call all nine getters itself and repeat the same null and empty checks. That knowledge belongs with the fields.

I want one public query on the class that reads the fields directly. I considered making the setters turn empty strings into null. That would change what the getters return, and could change what is sent to the backend through getAttributeNullableString. The stored values have to stay as they are, so the query interprets them and leaves them alone. A small private static helper checks a string for non-null and non-empty. I give it a distinctive name so it cannot clash with anything BackendSearchParameters may declare. The dates count as set whenever they are non-null, because a BigDecimal has no empty form and the field comment promises that any number is kept unchanged.

I also update the field comment so it says that null is what marks a criterion as unused, and that empty strings are treated the same way by the new query. Nothing else changes. The attribute accessors, the setters and the getters the search code relies on keep their behaviour.

Examples: on a freshly constructed object hasSearchCriteria() returns false. With only setIV_ACCOUNT("") called it still returns false, and getIV_ACCOUNT() still returns "". After setIV_START_DATE(new BigDecimal("20240101")) it returns true, and the same holds for setIV_STATUS("OPEN") alone. A test should cover each of these cases, plus a whitespace-only string such as " ". That string counts as set, because only an empty length is treated as unset.

@@ -208,6 +208,8 @@
 
 	/**
 	 * Every property starts as null. A null value is stored as is, with no check or default.
+	 * Null marks a criterion as unused; hasSearchCriteria also treats an empty string as unused
+	 * without altering the stored value.
 	 */
 	private String __IV_OBJECT_ID;
 	private String __IV_ACTIVITY_DESC;
@@ -384,4 +386,21 @@
 		{
 		__IV_END_DATE = value;
 		}
+
+	/**
+	 * Return true if at least one search criterion is set. A string property counts only when it
+	 * is non-null and not empty; a date property counts when it is non-null.
+	 */
+	public boolean hasSearchCriteria()
+		{
+		return isCriterionStringSet(__IV_OBJECT_ID) || isCriterionStringSet(__IV_ACTIVITY_DESC)
+			|| isCriterionStringSet(__IV_CATEGORY) || isCriterionStringSet(__IV_STATUS)
+			|| isCriterionStringSet(__IV_ACCOUNT) || isCriterionStringSet(__IV_CONTACT)
+			|| isCriterionStringSet(__IV_EMP_RESP) || __IV_START_DATE != null || __IV_END_DATE != null;
+		}
+
+	private static boolean isCriterionStringSet(String value)
+		{
+		return value != null && value.length() > 0;
+		}
 	}
